The two-argument constructor and createUseCase disagree about what a type outside 1 and 2 means. Passing, say, 3 or -1 to the two-argument constructor prepares the bundle as image analysis: analysis capture type, analysis target class and an analysis name. createUseCase then reads the same stored value as preview and wraps that analysis bundle in a preview configuration. Only the one-argument constructor avoids this. Every type value should select one kind, and the configuration that is built should always match the bundle the constructor prepared, whichever constructor was used.

The constructor that takes a bundle and a type stores the raw type in the public `type` field and switches on it. Case 2 prepares a preview bundle, case 1 an image-capture bundle, and the default branch, which covers every other int, prepares an image-analysis bundle. createUseCase also switches on `this.type`, but with different branches. Case 0 gives an ImageAnalysisConfiguration, case 1 an ImageCaptureConfiguration, and the default gives a PreviewConfiguration. The two switches agree only for 0, 1 and 2. For every other value the constructor's default and createUseCase's default point at different kinds.

The one-argument constructor hides the problem by mapping anything other than 1 or 2 to 0 before it delegates, and its comment says that is done so that both sides pick the same kind. The mapping sits in the wrong constructor, though. Anyone who calls the two-argument constructor with their own bundle and a value like 3 gets a bundle whose CAPTURE_TYPE is CaptureKind.IMAGE_ANALYSIS and whose TARGET_CLASS is ImageAnalysisUseCase. createUseCase then hands that bundle to a PreviewConfiguration. The preview branch never ran, so the mirror-mode default of 2 was never written either. What comes back is a preview configuration with an analysis target class, which is probably rejected further on or, worse, silently misused.

Two examples make this concrete. With a fresh bundle and type 3, the constructor today writes IMAGE_ANALYSIS, ImageAnalysisUseCase.class and a name that starts with ImageAnalysisUseCase's canonical name, and it leaves `type` at 3. createUseCase then returns a PreviewConfiguration. After the fix the constructor writes the same three values, `type` reads 0, and createUseCase returns an ImageAnalysisConfiguration. With type 2 nothing changes: the bundle is prepared as preview, `type` is 2, and a PreviewConfiguration comes back.

I want the mapping to exist once and to be applied everywhere the type decides the kind. I am adding a small private static helper that returns 1 for 1, 2 for 2 and 0 for everything else. That matches the reading the constructor's switch already uses and the values createUseCase's case labels expect. The two-argument constructor stores the normalized value and switches on `this.type`, so the bundle it prepares and the stored type cannot diverge. The one-argument constructor then simply passes its argument through, and its comment changes to say that the normalization happens in the delegated constructor.

The public field is a second route to the same mismatch. `type` is not final, so a caller can assign 5 after construction. createUseCase would then fall into its preview default, even though the constructor would have read 5 as analysis. createUseCase therefore switches on the normalized value as well, with 1 as capture, 2 as preview and everything else as analysis. A stray value now lands in the same kind on both sides. This does not protect against a caller who deliberately reassigns 1 to 2 after construction. That is an explicit change of kind that nothing here can guess the intent of. Making the field final would block it, but that would break anyone who writes the field, so I leave its mutability alone.

I considered the opposite fix: change the constructor's default to preview so that it matches createUseCase. That would contradict the class's own description, which calls any other value image analysis. It would also contradict the one-argument constructor, which deliberately maps unknowns to 0, and the existing case 0 of createUseCase, which is analysis. Analysis as the fallback is the reading the rest of the class already commits to. I also considered having createUseCase inspect CAPTURE_TYPE in the bundle. But the bundle is mutable through getConfig, so that would just swap one source of drift for another, and it would need a mapping from CaptureKind back to configuration classes that the class does not have today.

One visible difference is that `type` no longer keeps an out-of-range value the caller passed. Constructed with 3, it now reads 0. I think that is right, because 0 is what the object actually is, and the field's comment will describe the stored values and say that createUseCase reads them the same way the constructor does. For 0, 1 and 2 the field, the bundle contents and the built configuration are all exactly as before. The error path is also untouched. A bundle that already holds a conflicting target class still hits throwWithParts inside the same branch as before, because the branch chosen for any input has not changed.

getConfig switches on the type too, but every branch returns the same bundle, so the mapping does not matter there and I leave it alone. The header comment still holds as written: 1 is capture, 2 is preview, anything else is analysis, and createUseCase wraps the bundle in the matching configuration type. That last claim is now true for every input.

A test should construct with the two-argument constructor and types such as 3, -1 and Integer.MAX_VALUE. It should check that createUseCase returns an ImageAnalysisConfiguration, that `type` is 0, and that the bundle's CAPTURE_TYPE is IMAGE_ANALYSIS. Another case should set `type` to an unknown value after construction and expect analysis. Regression cases for 0, 1 and 2, through both constructors, should pin down the unchanged kinds. For preview they should also check the mirror-mode default of 2 and the generated name prefix.

@@ -12,15 +12,17 @@
 
 public final class CameraConfigProvider implements UseCaseBuilder {
    /**
-    * createUseCase reads 0 as analysis, 1 as capture and any other value as preview.
+    * 1 means image capture, 2 preview and any other value image analysis. The constructors store
+    * 0 for analysis, and createUseCase reads the field the same way the constructor does.
     */
    public int type;
    public final MutableConfigBundle config;
 
    public CameraConfigProvider(MutableConfigBundle bundle, int type) {
-      this.type = type;
+      this.type = normalizeType(type);
       this.config = bundle;
-      switch (type) {
+      // The bundle is prepared for the normalized kind, which is the one createUseCase builds.
+      switch (this.type) {
          case 2:
             ConfigOption previewClassOption = TargetConfigOptions.TARGET_CLASS;
             Class previewClass = (Class) bundle.retrieve(previewClassOption, null);
@@ -98,9 +100,23 @@
    }
 
    public CameraConfigProvider(int type) {
-      // Any type other than 1 or 2 maps to 0, so the constructor and createUseCase pick the same
-      // kind.
-      this(MutableConfigBundle.create(), type == 1 ? 1 : (type == 2 ? 2 : 0));
+      // The delegated constructor maps any type other than 1 or 2 to 0.
+      this(MutableConfigBundle.create(), type);
+   }
+
+   /**
+    * Maps a requested kind onto the values createUseCase understands: 1 capture, 2 preview and
+    * every other value analysis, the same reading the constructor applies to the bundle.
+    */
+   private static int normalizeType(int type) {
+      switch (type) {
+         case 1:
+            return 1;
+         case 2:
+            return 2;
+         default:
+            return 0;
+      }
    }
 
    @Override
@@ -117,13 +133,14 @@
 
    @Override
    public final UseCaseConfiguration createUseCase() {
-      switch (this.type) {
-         case 0:
-            return new ImageAnalysisConfiguration(ImmutableConfigBundle.from(this.config));
+      // Normalized again because the field is public and may have been reassigned.
+      switch (normalizeType(this.type)) {
          case 1:
             return new ImageCaptureConfiguration(ImmutableConfigBundle.from(this.config));
+         case 2:
+            return new PreviewConfiguration(ImmutableConfigBundle.from(this.config));
          default:
-            return new PreviewConfiguration(ImmutableConfigBundle.from(this.config));
+            return new ImageAnalysisConfiguration(ImmutableConfigBundle.from(this.config));
       }
    }
 }
